Opening a deep link can strand the user on the deep link screen, which has nothing of its own to offer. An intent without data opens nothing, and so does a link that the parser matches to no listener. After a link that does work, the deep link screen stays open underneath, so Back returns to it. Every launch should end on a real screen, with the main screen as the default, and the deep link screen should then be gone.

DeepLinkActivity exists only to pass the user on to another screen, but in the present code nothing makes sure that this happens. All navigation sits inside intent.data?.let, so a null intent.data skips it and the user stays on R.layout.activity_deeplink. The same happens if parseAppLink calls none of the listeners, because nothing checks afterwards whether a screen was started. Even a successful link has a flaw: the listener calls startActivity and the deep link activity stays alive below the new screen. Unless the manifest already keeps it out of the history, which is still to be checked, Back leads to that leftover screen.

These are two sides of one missing rule: starting a screen should also end this activity. I put that rule in a small private inline function, openScreen, which runs the given start block and then calls finish(). Every listener goes through it, including both branches of openMatchListListener. Once onCreate has dealt with the URI, isFinishing tells me whether some listener has run. If it is still false, I open MainActivity through the same function. No extra field is needed, because the state of the activity already carries the answer.

I considered calling finish() once at the end of onCreate, but that would close the activity without showing whether a screen had been started, so an unmatched link would simply drop the user out. Overriding startActivity(Intent) would catch every listener without touching them, but it would rely on how the anko extension launches its intents. I also keep each anko call exactly as it is inside the block, rather than passing the extras through a vararg of my own, so their types are resolved as they are now.

Take an intent with no data. At present no event is logged and no screen starts. With the change there is still no event, but isFinishing is false after the let block, so MainActivity starts without extras and this activity finishes. Now take a link for which the parser calls openForecastListener with matchId 7. Both before and after, ForecastActivity starts with "id" set to 7. The difference is that finish() follows, so isFinishing is true and the default is not started on top.

Starting MainActivity without extras should be safe, since the listeners already start it with only one extra at a time, for example "arg_rating_tab" without "arg_tab". The check does assume that parseAppLink calls its listener before it returns. That is probably so, but it needs confirming in AppLinkParser, because a late callback would open its screen over the main one. The analytics event keeps its place before parsing, so unmatched links are still logged. The comments that say a missing URI starts no screen become false and have to be reworded.

MiscScreensTest already launches DeepLinkActivity, and the intents that the listeners start keep their targets and extras, so it should get the same screen as today. New tests should pin down three cases: no data starts MainActivity and logs nothing, an unmatched path logs the event and starts MainActivity, and a matched link starts exactly one screen. In all three, isFinishing should be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the URI from the launching intent and passes its path segments to AppLinkParser, which
  * calls back one of the supplied lambdas. Each lambda opens a screen and passes ids, tabs or flags
- * as intent extras. An analytics event carrying the full URI is sent before parsing. When the
- * intent has no data, no event is logged and no screen is started.
+ * as intent extras, and this activity then finishes. An analytics event carrying the full URI is
+ * sent before parsing. When the intent has no data, no event is logged. When no lambda is called,
+ * with or without data, the main screen is opened instead.
  */
 package com.valvorix.bi.activity
 
@@ -20,28 +21,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null intent.data skips the whole block, so both the analytics event and the navigation
-        // are skipped.
+        // A null intent.data skips the whole block, so the analytics event is skipped and only the
+        // fallback below navigates.
         intent.data?.let { data ->
            AppLinkParser(
-               openMainActivity = { tab -> startActivity<MainActivity>("arg_tab" to tab) },
-               openSubscriptionsListener = { startActivity<MainActivity>("arg_subscriptions_tab" to true) },
-               openBookmakersListener = { startActivity<BookmakersRatingActivity>() },
-               openRatingListener = { tab -> startActivity<MainActivity>("arg_rating_tab" to tab) },
-               openBlogListener = { postId -> startActivity<BlogPostActivity>("id" to postId) },
-               openBlogsListListener = { postType -> startActivity<BlogCategoriesActivity>("arg_current_tab" to postType) },
-               openProfileListener = { userId, isStatTab -> startActivity<BettorActivity>("id" to userId, "arg_is_stat_tab" to isStatTab) },
+               openMainActivity = { tab -> openScreen { startActivity<MainActivity>("arg_tab" to tab) } },
+               openSubscriptionsListener = { openScreen { startActivity<MainActivity>("arg_subscriptions_tab" to true) } },
+               openBookmakersListener = { openScreen { startActivity<BookmakersRatingActivity>() } },
+               openRatingListener = { tab -> openScreen { startActivity<MainActivity>("arg_rating_tab" to tab) } },
+               openBlogListener = { postId -> openScreen { startActivity<BlogPostActivity>("id" to postId) } },
+               openBlogsListListener = { postType -> openScreen { startActivity<BlogCategoriesActivity>("arg_current_tab" to postType) } },
+               openProfileListener = { userId, isStatTab -> openScreen { startActivity<BettorActivity>("id" to userId, "arg_is_stat_tab" to isStatTab) } },
                openMatchListListener = { chosenDate ->
                    if (chosenDate == null) {
                        // A null date opens the main screen on the match-center tab. Otherwise the
                        // date goes under its own extra key, with no tab extra.
-                       startActivity<MainActivity>("arg_tab" to MainActivityTabsEnum.MATCH_CENTER)
+                       openScreen { startActivity<MainActivity>("arg_tab" to MainActivityTabsEnum.MATCH_CENTER) }
                    } else {
-                       startActivity<MainActivity>("arg_match_list_date" to chosenDate)
+                       openScreen { startActivity<MainActivity>("arg_match_list_date" to chosenDate) }
                    }
                },
-               openMatchListener = { matchId, isChatTab -> startActivity<MatchActivity>("id" to matchId, "arg_is_chat_tab" to isChatTab) },
-               openForecastListener = { matchId -> startActivity<ForecastActivity>("id" to matchId) }
+               openMatchListener = { matchId, isChatTab -> openScreen { startActivity<MatchActivity>("id" to matchId, "arg_is_chat_tab" to isChatTab) } },
+               openForecastListener = { matchId -> openScreen { startActivity<ForecastActivity>("id" to matchId) } }
             ).also {
                 // This runs before parseAppLink, so every link that reaches here is logged,
                 // whichever callback the parser then chooses.
@@ -51,6 +52,17 @@
                 it.parseAppLink(data.pathSegments)
             }
         }
+
+        // Every listener finishes this activity, so if it is not finishing, no screen was opened.
+        if (!isFinishing) {
+            openScreen { startActivity<MainActivity>() }
+        }
+    }
+
+    // Finishes this activity once the target is started, so that Back does not return here.
+    private inline fun openScreen(start: () -> Unit) {
+        start()
+        finish()
     }
 
     override val layoutResource = R.layout.activity_deeplink
